Self-rendered native video ads are hard to drive from the app. After bindVideoView there is no way to start, pause, resume or stop the video, to mute or unmute it during playback, or to ask how far playback has got. Apps also have to compare getMaterialType against bare numbers and work out the material's aspect ratio themselves, even when the video size is not reported. The base type should offer playback control and state queries that work on every network, with a clear "unsupported" answer where a network cannot do it, plus named material types and a ready aspect ratio.

Today ZJNativeAd hands video to the app in exactly one way. bindVideoView takes a container, a ZJNativeAdVideoListener and an isMute flag, and from then on the app has no handle on the player. In a feed, apps usually pause a video when its row scrolls off screen and resume it when the row comes back. They stop it when the page goes to the background, and they toggle sound when the user taps a speaker icon. None of that can be expressed against this type. The only mute choice is the one fixed at bind time.

The material type has a similar problem. getMaterialType is documented as "1 视频，2 图片，0 未知", so every caller writes comparisons such as getMaterialType() == 1. Nothing in the API names those values. Sizing a view is awkward too. getVideoWidth and getVideoHeight default to 0 when a subclass does not report them, so an app that wants to size the media view has to check the video size, fall back to getImageWidth and getImageHeight, and guard against division by zero. Each app ends up writing the same fallback.

The file already has a model for optional capabilities. addShakeView is a concrete method that returns false, and the comment on it says subclasses able to show a shake view override it. getVideoWidth, getVideoHeight and getSourceInfo are concrete defaults for the same reason. I follow that pattern for playback. startVideo, pauseVideo, resumeVideo, stopVideo and setVideoMute(boolean) become concrete methods that return false, which means "not handled by this network". A subclass whose network exposes a player overrides them and returns true when the call takes effect. getVideoState returns VIDEO_STATE_UNKNOWN by default, and getVideoCurrentPosition returns -1. Both are values a real player never reports, so an app can tell "unsupported" apart from "at the start".

I considered making these methods abstract, as getVideoDuration is. That would force AbstractAdItem and every network-specific item to implement them at once, including networks that have no such control. Those classes would stop compiling until each one grows a stub, and most of the stubs would just return false. Concrete defaults keep every existing subclass compiling and behaving as it does today. The shake-view precedent shows that false-for-unsupported is already the convention callers of this class expect.

Another option is a separate controller object returned from bindVideoView. That would change bindVideoView's return type from void and break every override of it. A set of methods on the ad itself leaves bindVideoView untouched. The new calls stay meaningful only after binding, and the Javadoc says so. The bind-time isMute still sets the initial state. setVideoMute only changes it during playback, and its comment says that, so nobody reads it as a replacement for the bind parameter.

For the state I use int constants rather than an enum. getMaterialType already reports its kind as an int, and the plugin side and the apps already work in ints here. The states are VIDEO_STATE_UNKNOWN (0), READY (1), PLAYING (2), PAUSED (3), COMPLETED (4) and ERROR (5). Zero is deliberately the "unknown" value, matching how getMaterialType uses 0. I place these constants and the state and position getters right after getVideoDuration, so everything about the running video sits together. The position is documented as using the same unit as getVideoDuration. The file does not say what that unit is, and I do not want to pin one down here.

The material type gets MATERIAL_TYPE_UNKNOWN = 0, MATERIAL_TYPE_VIDEO = 1 and MATERIAL_TYPE_IMAGE = 2 at the top of the class. The getMaterialType Javadoc names them along with their numbers. The numbers stay the same, so code that still compares against 1 or 2 keeps working, and subclasses return exactly what they return today. isVideoAd and isImageAd are thin helpers over getMaterialType, so a subclass cannot disagree with itself.

getMaterialAspectRatio builds on isVideoAd. For a video ad it first tries getVideoWidth and getVideoHeight. If either is zero or negative, which is exactly the unreported default, it falls back to getImageWidth and getImageHeight. Image and unknown materials go straight to the image size. A small private static helper returns 0f whenever either side is not positive. So the method never divides by zero, and the app gets 0 as an explicit "no size known" instead of Infinity or NaN.

Here is how the values work out. Take a video ad whose subclass does not override getVideoWidth or getVideoHeight and reports an image of 1280 by 720. Today the app sees 1, 0, 0, 1280, 720 from the getters and has to assemble the ratio itself. With the new method, the video ratio is 0, so it falls back and returns 1280 / 720, which is about 1.7777778. Now take an image ad with getImageWidth and getImageHeight both 0. Today a naive int width / height in the app throws ArithmeticException. The new method returns 0f. A video ad that reports 720 by 1280 for the video returns 0.5625 and ignores the image.

The comment on getVideoWidth says the default 0 is for subclasses that do not report the video size. It stays true, but I extend it to say that getMaterialAspectRatio then falls back to the image size, so whoever overrides one sees the consequence. The file header currently lists "the shake view, video size and source info" as having defaults, and it describes bindVideoView as the end of the video story. Both would become incomplete. I reword the header to mention driving the bound video with the playback controls, and I add the playback controls to the list of defaulted members.

onDestroy stays abstract and keeps its signature. I only give it a Javadoc saying that it also releases the player made by bindVideoView, and that the playback methods should not be called afterwards. This is a contract for the implementations and the apps. It does not change what any subclass does now; AbstractAdItem probably already tears its view down there.

Nothing in the loading path changes. Both loadAd overloads still go through PluginLoader, and they still fail with 999992 and "SDK初始化异常" when there is no API. The existing test that loads a placement, checks getTitle and calls registerViewForInteraction is unaffected. ComplianceInfo, SourceInfo and ShakeViewListener are untouched. One risk has to be checked: a network subclass in the plugin may already declare a method named like startVideo or pauseVideo with a void return. That would now clash with the boolean override, so those subclasses need a look before this lands.

A test should pin down the defaults on a minimal subclass. Every playback method returns false, getVideoState is VIDEO_STATE_UNKNOWN and getVideoCurrentPosition is -1. It should check that isVideoAd and isImageAd follow getMaterialType for 0, 1 and 2. For getMaterialAspectRatio it should cover three cases: the video-with-no-size fallback giving 1280 / 720, a reported video size winning over the image size, and the all-zero case giving exactly 0f.

@@ -1,10 +1,11 @@
 /*
  * Base type of self-rendered native ads: the app reads the material through the getters, builds
  * its own views and registers them with registerViewForInteraction inside a ZJNativeAdContainer,
- * binding a video into a container with bindVideoView. Each network's subclass must supply the
- * abstract members, while the shake view, video size and source info have defaults for subclasses
- * that leave them out. The static loadAd overloads send the request to the plugin API, or fail at
- * once when there is none.
+ * binding a video into a container with bindVideoView and then driving it with the playback
+ * controls. Each network's subclass must supply the abstract members, while the shake view, video
+ * size, video playback controls and source info have defaults for subclasses that leave them out.
+ * The static loadAd overloads send the request to the plugin API, or fail at once when there is
+ * none.
  */
 package com.zj.zjsdk.api.v2.nativead;
 
@@ -24,11 +25,58 @@
  */
 public abstract class ZJNativeAd implements IBid {
 
+    /**
+     * 素材类型，getMaterialType 的返回值
+     */
+    public static final int MATERIAL_TYPE_UNKNOWN = 0;
+    public static final int MATERIAL_TYPE_VIDEO = 1;
+    public static final int MATERIAL_TYPE_IMAGE = 2;
+
     public abstract void registerViewForInteraction(Activity activity, ZJNativeAdContainer container,
                                                     List<View> clickViews, List<View> creativeViews,
                                                     FrameLayout.LayoutParams logoLayoutParams);
 
+    /**
+     * 绑定视频到容器；isMute 为初始静音状态。绑定之后才可以调用下面的播放控制方法
+     */
     public abstract void bindVideoView(ViewGroup container, ZJNativeAdVideoListener listener, boolean isMute);
+
+    /**
+     * 开始播放已通过 bindVideoView 绑定的视频，渠道不支持时返回 false
+     */
+    public boolean startVideo() {
+        // Subclasses whose network exposes playback control override these; the defaults touch
+        // no player and report that the call was not handled.
+        return false;
+    }
+
+    /**
+     * 暂停播放，渠道不支持时返回 false
+     */
+    public boolean pauseVideo() {
+        return false;
+    }
+
+    /**
+     * 从暂停处继续播放，渠道不支持时返回 false
+     */
+    public boolean resumeVideo() {
+        return false;
+    }
+
+    /**
+     * 停止播放，渠道不支持时返回 false
+     */
+    public boolean stopVideo() {
+        return false;
+    }
+
+    /**
+     * 播放中切换静音，渠道不支持时返回 false；绑定时的静音状态仍由 bindVideoView 的 isMute 决定
+     */
+    public boolean setVideoMute(boolean isMute) {
+        return false;
+    }
 
     /**
      * 摇一摇视图，渠道不支持时返回 false
@@ -55,20 +103,72 @@
     public abstract int getImageHeight();
 
     /**
-     * @return 1 视频，2 图片，0 未知
+     * @return MATERIAL_TYPE_VIDEO (1) 视频，MATERIAL_TYPE_IMAGE (2) 图片，MATERIAL_TYPE_UNKNOWN (0) 未知
      */
     public abstract int getMaterialType();
 
+    public boolean isVideoAd() {
+        return getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
+    public boolean isImageAd() {
+        return getMaterialType() == MATERIAL_TYPE_IMAGE;
+    }
+
     public abstract int getVideoDuration();
+
+    /**
+     * 视频播放状态，getVideoState 的返回值
+     */
+    public static final int VIDEO_STATE_UNKNOWN = 0;
+    public static final int VIDEO_STATE_READY = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * @return 当前播放状态，渠道不支持时为 VIDEO_STATE_UNKNOWN
+     */
+    public int getVideoState() {
+        return VIDEO_STATE_UNKNOWN;
+    }
+
+    /**
+     * @return 当前播放进度，与 getVideoDuration 同一单位；渠道不支持时为 -1
+     */
+    public int getVideoCurrentPosition() {
+        return -1;
+    }
 
     public int getVideoWidth() {
         // Default 0 for subclasses that do not report the video size; getVideoHeight works the
-        // same way.
+        // same way, and getMaterialAspectRatio then falls back to the image size.
         return 0;
     }
 
     public int getVideoHeight() {
         return 0;
+    }
+
+    /**
+     * 素材宽高比：视频广告优先用视频尺寸，未上报时退回图片尺寸；都没有时返回 0
+     */
+    public float getMaterialAspectRatio() {
+        if (isVideoAd()) {
+            float videoRatio = aspectRatio(getVideoWidth(), getVideoHeight());
+            if (videoRatio > 0) {
+                return videoRatio;
+            }
+        }
+        return aspectRatio(getImageWidth(), getImageHeight());
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public abstract String getActionButtonText();
@@ -87,6 +187,9 @@
 
     public abstract ComplianceInfo getComplianceInfo();
 
+    /**
+     * 销毁广告，同时释放 bindVideoView 创建的播放器；之后不应再调用播放控制方法
+     */
     public abstract void onDestroy();
 
     public static void loadAd(Activity context, String adid, int imgWidth, int imgHeight, int count,
